The annotation page does not show which colour a highlight is. Every coloured annotation without note text is titled just "Highlight", and the heading is the same blue for all of them. A margin note that carries a colour gives no sign of it. The heading should take on the annotation's highlight colour, with a readable title, for highlights and margin notes alike, and a highlight's title should name its colour, as in "Gold Highlight". A tag that merely contains a colour name, such as "goldsmith", must not count as that colour. Annotations without a colour keep today's blue heading.

When the page loads, it checks whether the note body is empty. Only in that case does it build the list of six colour names and look for one of them in the tags. If a name turns up, the title becomes "Highlight"; otherwise it becomes "Tagged". Any annotation with body text is titled "Margin Note" and its tags are never searched for a colour. The heading row is then painted with four fixed blue values and the title is drawn in white, whatever the search found.

So the page already works out the most useful fact about a highlight and then throws it away. The loop stops with i at the matching colour, but the check afterwards only asks whether i is below colors.size(). Colour is how a reader sorts highlights, and this page is where one of them is looked at closely, so the heading is the natural place to show it.

The search has a second weakness that matters more once colour is visible. It uses indexOf on the whole tag text, so a colour name anywhere inside a longer word counts. With an empty body and the tag "goldsmith", indexOf("gold") returns 0 and the page says "Highlight". At present that is a slightly wrong word; with a painted heading it would be a gold page for something nobody highlighted. I want the match tightened as part of the same work.

My plan is to keep the loop in load, with i and colors meaning what they mean now, but run it for every annotation and store the result in a new field, highlight. It holds the colour name, or an empty string when there is none. The title and the heading paint both derive from that one value, so they cannot disagree about the colour.

For the match I add hasColorTag, which accepts an occurrence only if no letter or digit touches it on either side. Splitting the tags on spaces would be shorter, but it assumes one separator. The existing comment uses "gold study", so a space is probably usual, yet treating anything other than a letter or digit as a boundary also copes with commas or semicolons. The helper keeps searching after a rejected occurrence, because tags like "goldsmith gold" contain a false hit before the real one.

Take an empty body with tags "gold study". Today indexOf("gold") gives 0, the loop breaks, the title is "Highlight" and the gradient starts at 0xff216bce. With the new lines the occurrence starts at 0 and ends at 4, where the next character is a space, so it is accepted. highlight becomes "gold", the title is "Gold Highlight", the gradient starts at 0xfff0cd6e and the title text is black.

Now take an empty body with the tag "goldsmith". The occurrence again ends at 4, but the character there is "s", so it is rejected and the next search returns -1. No other colour matches, i reaches 6 and highlight stays empty. The title becomes "Tagged" over the usual blue heading, where today it is "Highlight". That is a deliberate change in what the reader sees.

A margin note tagged "green" shows the other half of the gap. Today its tags are not consulted at all and the heading is blue with "Margin Note" in white. Afterwards the title is still "Margin Note", but the heading is green with black text. I leave the colour name out of that title because the title says what kind of annotation it is, and the note text is the main thing on such a page. For a highlight the colour is the whole content, so there it belongs in words too, which also helps a reader who cannot tell the tints apart.

The paints are small int arrays, each holding the four gradient values followed by a title text colour. The existing call passes two different blues and then the same dark value twice, so the last two are probably the edge; I follow that shape with two fill shades and a repeated darker one. Keeping the text colour in the same array matters because white on pale yellow would be close to unreadable. All six tints are light and take black text, while the default array keeps today's blues and white exactly.

I look the paint up by colour name in headingPaint and do not index a table with i. The list is assembled from nested X.chain calls, and its element order depends on how chain inserts. A parallel table would tie the paints to that order silently, and a mistake there would paint pink highlights green without anything failing. A name lookup has no such dependency, and an unknown name simply falls through to the default blue.

If the tags name more than one colour, the first one in the order of colors wins, exactly as the loop decides today. I see no reason to invent a rule based on the order in the tag text. Matching also stays case sensitive: "Gold" in the tags is not taken as a colour now and will not be afterwards. Loosening that would be a separate decision about what counts as a highlight.

The blue highlight needs some care, since the plain heading is also blue. I give it a pale tint with black text, starting at 0xffbcdcff, so it cannot be confused with the dark default and its white title. The title wording helps as well, because that page reads "Blue Highlight" whenever there is no note text.

One new dependency is that tags.asString() is now called for margin notes too, where before it ran only for empty bodies. An annotation with no tags probably yields an empty string, for which indexOf returns -1 and the default heading follows, but that is worth confirming with a real note that has never been tagged. It also has to be checked that no other page reads this page's title field and compares it with the bare word "Highlight"; I think that unlikely, since it is set just for display. The browse page for a term opens this page by name only, so that route is unaffected.

Tests should pin down the matcher first: "gold", "study,gold" and "goldsmith gold" match gold, while "goldsmith", "marigold" and an empty text do not. Next come the titles: an empty body with "pink" gives "Pink Highlight", an empty body with "study" gives "Tagged", and any non-empty body gives "Margin Note" with or without a colour. Last, each of the six names should return its own paint and an empty name the default one, so that a colour added to the list later without a paint is easy to notice.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored annotation, read from app.commFile at record app.annotationRecNo, as a page
  * with a title, a rich-text body and a "Read" link to the verse it belongs to. load unpacks the
- * record, works out the title from the body and the tags, and formats the body and link text into
- * fields. It then builds a heading row and a body column on a page manager. The menu offers Edit,
+ * record, works out the title and the highlight colour from the body and the tags, and formats the
+ * body and link text into fields. It then builds a heading row, painted in the highlight colour if
+ * there is one, and a body column on a page manager. The menu offers Edit,
  * Delete and Links, and tapping the link calls gotoAnnotation. The "clr" key is bound in load and
  * released in leave, and xsignal handles it along with "rtfurl" taps inside the rich text.
  */
@@ -31,6 +32,18 @@
 
 public final class viewAnnotation extends XPage {
 
+/**
+ * Heading paints. The first four values are the makeGradient arguments and the fifth is the colour
+ * of the title text, kept together so the title stays readable on its background.
+ */
+static final int[] PAINT_DEFAULT = { 0xff216bce, 0xff2132a5, 0xff10315a, 0xff10315a, 0xffffffff };
+static final int[] PAINT_YELLOW = { 0xfffff3a0, 0xfff2d83c, 0xff8a7410, 0xff8a7410, 0xff000000 };
+static final int[] PAINT_GRAY = { 0xffe0e0e0, 0xffb4b4b4, 0xff5a5a5a, 0xff5a5a5a, 0xff000000 };
+static final int[] PAINT_PINK = { 0xffffc8dc, 0xfff08cb4, 0xff8c3c5a, 0xff8c3c5a, 0xff000000 };
+static final int[] PAINT_BLUE = { 0xffbcdcff, 0xff82b4f0, 0xff2d5a8c, 0xff2d5a8c, 0xff000000 };
+static final int[] PAINT_GREEN = { 0xffc8f0be, 0xff8cd282, 0xff3c7332, 0xff3c7332, 0xff000000 };
+static final int[] PAINT_GOLD = { 0xfff0cd6e, 0xffd2a032, 0xff785510, 0xff785510, 0xff000000 };
+
 XExt _ext;
 /**
  * Set in load, so every other method depends on load having run first.
@@ -45,6 +58,11 @@
  */
 int i;
 XListString colors;
+/**
+ * Name of the colour found in the tags, or an empty string when they hold none. Both the title and
+ * the heading paint are worked out from it.
+ */
+String highlight;
 String title;
 String link;
 /**
@@ -56,6 +74,40 @@
 	
 	public viewAnnotation() {
 		xpagename = "view-annotation";
+}
+
+/**
+ * True when color stands in text as a whole word, with no letter or digit touching it on either
+ * side. Example: "gold" is found in "study,gold" but not in "goldsmith" or "marigold".
+ */
+boolean hasColorTag(String text, String color) {
+		int at = text.indexOf(color);
+		while (at >= 0) {
+			int end = at + color.length();
+			boolean startsWord = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+			boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			// a longer word was hit, the colour itself may still follow
+			at = text.indexOf(color, at + 1);
+		}
+		return false;
+}
+
+/**
+ * Works out the title from body and highlight, so both have to be set first. Example: an empty
+ * body with highlight "gold" gives "Gold Highlight".
+ */
+String annotationTitle() {
+		if (Xstring.length(body.asString()) != 0) {
+			return "Margin Note";
+		}
+		// no note text: a color tag makes it a highlight
+		if (highlight.length() == 0) {
+			return "Tagged";
+		}
+		return Character.toUpperCase(highlight.charAt(0)) + highlight.substring(1) + " Highlight";
 }
 
 /**
@@ -96,27 +148,23 @@
 		// packed verse location.
 		tags = rec.element(4);
 		body = rec.element(5);
-		// Example: with an empty body and tags "gold study", indexOf finds "gold", the loop breaks
-		// early and the title is "Highlight". Tags "study" alone let i reach 6, giving "Tagged".
-		// The match is a substring search, so a colour name anywhere in the tag text counts.
-		if (Xstring.length(body.asString()) == 0) {
-			// no note text: a color tag makes it a highlight
-			colors = X.chain("yellow",X.chain("gray",X.chain("pink",X.chain("blue",X.chain("green",X.chain("gold",new XListString(6)))))));
-			for (i=0; i < colors.size(); i++) {
-				if (tags.asString().indexOf(colors.element(i)) >= 0) {
-					break;
-				}
+		// The colour is looked up for every annotation, since a margin note can carry one too.
+		// Example: tags "gold study" break the loop at "gold". Tags "study" or "goldsmith" let i
+		// reach 6 and leave highlight empty. If the tags name several colours, the first one in
+		// the order of the list is taken.
+		colors = X.chain("yellow",X.chain("gray",X.chain("pink",X.chain("blue",X.chain("green",X.chain("gold",new XListString(6)))))));
+		for (i=0; i < colors.size(); i++) {
+			if (hasColorTag(tags.asString(), colors.element(i))) {
+				break;
 			}
-			if (i < colors.size()) {
-				title = "Highlight";
-			}
-			else {
-				title = "Tagged";
-			}
+		}
+		if (i < colors.size()) {
+			highlight = colors.element(i);
 		}
 		else {
-			title = "Margin Note";
-		}
+			highlight = "";
+		}
+		title = annotationTitle();
 
 		// extractRef turns the packed int into the three-element location. Example: if booklist's
 		// entry at loc[0] is B and loc is chapter 3, verse 16, the link reads "Read B 3:16".
@@ -131,10 +179,11 @@
 		mgr.makeBackground(0xffffffff, 10, 3);
 		// display heading
 		((BaseManager)stack.firstElement()).add(this,mgr, 0x11801, 4);
-		mgr.makeGradient(0xff216bce, 0xff2132a5, 0xff10315a, 0xff10315a);
+		int[] paint = headingPaint(highlight);
+		mgr.makeGradient(paint[0], paint[1], paint[2], paint[3]);
                 cv = new MessageField(title , 2, this, 4, 0, 0);
 		mgr.add(this,cv, 0x1080, 5);
-		((MessageField)cv).xForeground(0xffffffff);
+		((MessageField)cv).xForeground(paint[4]);
 		// Pops and re-pushes the page manager, so mgr points back at it before the body column is
 		// added. The stack stays one deep.
 		mgr = (BaseManager)stack.firstElement();
@@ -156,6 +205,32 @@
         return rc;
     }
 
+    /**
+     * Picks the heading paint by colour name, so it does not depend on the order of colors. An
+     * empty or unknown name gets the plain blue heading.
+     */
+    int[] headingPaint(String color) {
+        if (color.compareTo("yellow") == 0) {
+            return PAINT_YELLOW;
+        }
+        if (color.compareTo("gray") == 0) {
+            return PAINT_GRAY;
+        }
+        if (color.compareTo("pink") == 0) {
+            return PAINT_PINK;
+        }
+        if (color.compareTo("blue") == 0) {
+            return PAINT_BLUE;
+        }
+        if (color.compareTo("green") == 0) {
+            return PAINT_GREEN;
+        }
+        if (color.compareTo("gold") == 0) {
+            return PAINT_GOLD;
+        }
+        return PAINT_DEFAULT;
+    }
+
     @Override
     public void trace(String v) {
         if (!loaded) return ;
